One album API instance keeps a single state value for both follows and likes. A like check or a like request therefore overwrites the follow answer, and the reverse. When a like check gets an unrecognised reply, it reports whatever the last follow call left behind. The hit counter can also report a like result as if it were a follow.

Follow state and like state should be tracked separately. Each reply should only change its own state. Callers should be able to read the current follow and like state through `isFollowed()` and `isLiked()`.

Today one `Boolean followed` field serves four methods. `setFollow` always writes it from the reply pair it recognises. `addLike` always writes it: true for the fresh-like or repeat-like pairs, false otherwise. `checkLike` writes it only for two exact pairs. Any other parsed reply leaves the field as it was and still passes it to `onResult` with type 0. `addHits` never writes it and reports it with type 5. The class header and the field comment both say plainly that the value is shared and carried from call to call.

The cause of the trouble is that two unrelated facts, "the user follows this album" and "the user liked this album", live in one slot. Take a fresh instance. `setFollow` with type 1 gets retcode "0" and "是!", so `followed` becomes true. A `checkLike` then gets, say, retcode "2" with some other message. Neither branch matches, and `onResult(true, 0)` goes out, so the caller is told the album is liked only because it is followed. Going the other way, an `addLike` reply with retcode "1" and an unrecognised message sets `followed` to false. A following `addHits` then reports `onResult(false, 5)` even though the follow check said true.

I give likes their own field, `liked`, starting false like `followed`. `checkLike` and `addLike` write and report `liked`, with exactly the same retcode and message pairs as now. `setFollow` keeps writing `followed`. `addHits` keeps reporting `followed` untouched, which now always means the follow state. Under the new lines the first example reports `onResult(false, 0)`, the like state of a fresh instance, and `followed` stays true. The second example sets `liked` to false, and `addHits` still reports `onResult(true, 5)`.

The code itself suggests another route: pass each result only through the callback and drop the field entirely. That would lose the deliberate "keep the previous value" rule in `checkLike`, which only makes sense with something remembered. It would also change what `addHits` reports. Keeping two fields preserves every existing rule and just points each one at the right state.

Callers currently only learn a state when a reply arrives, and the shared field is package-private. So I also add two public read methods, `isFollowed()` and `isLiked()`. A presenter can then redraw both buttons without waiting for another round trip. They return primitive `boolean`. Unboxing is safe because both fields start false and are only ever assigned `true` or `false`. The presenter builds the object as `new AlbumApiImpl()`, and that keeps compiling. These methods are not part of the `AlbumApi` interface, so a caller holding the interface type would need the concrete type to use them. I leave the interface alone.

Nothing on the wire changes. Request paths, the encoded `data` parameter, the reply parsing and the `type` values 0, 4 and 5 stay as they are. The only observable differences are the boolean passed with type 0 in the mixed sequences above, and the value `addHits` reports after a like call. The GalleryPresenterImpl most likely distinguishes replies by type already, since the header asks callers to do so. It probably needs no change, but that still has to be checked for any place that reads the type-5 state as a like.

The comments must follow the code. The file header and the field comment describe a single shared field and become wrong. The inline comments in `checkLike` and `addLike` name `followed` and must name `liked`. The `addHits` comment says it reports the current `followed` value and never changes it. That stays true, so it can remain.

A test should pin down several things. First, `setFollow` true followed by an unrecognised `checkLike` reply reports false with type 0 and leaves `isFollowed()` true. Second, an `addLike` reply with an unknown pair sets `isLiked()` false without touching `isFollowed()`. Third, `addHits` after a successful `addLike` on a fresh instance still reports false, because nothing has followed yet. Fourth, the exact `checkLike` pairs still flip `liked` both ways.

@@ -3,8 +3,9 @@
  * Requests carrying user data put uid, password and pid in a map, serialize it to JSON with Gson,
  * run it through StringUtils.encode and post it as the single "data" parameter; replies pass
  * through StringUtils.decode and JsonParser into a GsonWorksResult. Success is judged by matching
- * the exact retcode and message pair in the reply. The followed field is shared by setFollow,
- * checkLike, addLike and addHits, so one instance carries its last value from call to call.
+ * the exact retcode and message pair in the reply. Follow state and like state are kept apart:
+ * setFollow writes followed, checkLike and addLike write liked, and addHits reports followed.
+ * Each field carries its last value from call to call on one instance.
  */
 package com.drabedex.module.shop.model.impl;
 
@@ -34,10 +35,29 @@
      */
     String followAction = "";
     /**
-     * Last state decoded by setFollow, checkLike or addLike; addHits reports it unchanged. Starts
-     * false.
+     * Last follow state decoded by setFollow; addHits reports it unchanged. Starts false.
      */
     Boolean followed = false;
+    /**
+     * Last like state decoded by checkLike or addLike. Starts false and is never touched by
+     * setFollow or addHits.
+     */
+    Boolean liked = false;
+
+    /**
+     * Follow state from the last parsed setFollow reply on this instance, false before any.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Like state from the last parsed checkLike or addLike reply on this instance, false before
+     * any.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
 
     /**
      * type 1 asks whether pid is followed, 2 follows and 3 unfollows; the same type comes back in
@@ -147,16 +167,16 @@
                             String rst = StringUtils.decode(result);
                             GsonWorksResult rstResult = JsonParser.fromJson(rst, GsonWorksResult.class);
                             if (rstResult != null) {
-                                // Only two exact pairs change followed: "0" with the yes message
+                                // Only two exact pairs change liked: "0" with the yes message
                                 // sets true, "1" with the no message sets false; any other parsed
-                                // reply keeps the value from the previous call on this instance
-                                // and still reports it.
+                                // reply keeps the like state from the previous checkLike or
+                                // addLike on this instance and still reports it.
                                 if ("0".equals(rstResult.getRetcode()) && "是!".equals(rstResult.getMsg())) {
-                                    followed = true;
+                                    liked = true;
                                 } else if ("1".equals(rstResult.getRetcode()) && "否!".equals(rstResult.getMsg())) {
-                                    followed = false;
+                                    liked = false;
                                 }
-                                callback.onResult(followed, 0);
+                                callback.onResult(liked, 0);
                             } else {
                                 callback.onError();
                             }
@@ -205,14 +225,15 @@
                             if (rstResult != null) {
                                 // A fresh like ("0" with the success message) and a repeat like
                                 // ("1" with the already-liked message) both count as liked; every
-                                // other parsed reply sets followed to false.
+                                // other parsed reply sets liked to false. The follow state is
+                                // left alone.
                                 if (("点赞成功!".equals(rstResult.getMsg()) && "0".equals(rstResult.getRetcode()))
                                         || ("您已点赞过了!".equals(rstResult.getMsg()) && "1".equals(rstResult.getRetcode()))) {
-                                    followed = true;
+                                    liked = true;
                                 } else {
-                                    followed = false;
+                                    liked = false;
                                 }
-                                callback.onResult(followed, 4);
+                                callback.onResult(liked, 4);
                             } else {
                                 callback.onError();
                             }
